When a photo view has moved on to a different picture before its earlier fetch finishes, the result is rightly not shown, but the finished task is never taken off the transaction queue or recycled. Fast scrolling through photos can therefore pile up dead tasks. An image task that has ended should always be released, while its outdated picture must still not be displayed, stored or announced.

An image result is used only if threadTask.getImageURL() and the view's location are the same URL object. Inside that condition, a task that ends is removed through TransactionQManager and handed to recycleTask, either after the notifier calls or at the bottom of the block. When the comparison is false, control skips the whole block and reaches a bare return. That is right for the picture, since the view wants something else by then, but the release sits inside the same condition. So the test that protects the view also decides whether the task is cleaned up, and those are separate questions.

Take a task that fetched URL object A while its view now points at B, and let code 7 arrive. At present the comparison fails and the handler returns, leaving the queue entry and the task as they were. With the new behaviour the comparison still fails and nothing is drawn or stored, but the task is removed and recycled. If code 1 arrives for the same pair, nothing happens before or after, because that task is still running and recycling it would pull its state away mid-fetch.

The codes that mean the work is over are already spelled out beside the comparison: 0 and 6 end without an image and 7 delivers one, while 1, 2 and 5 leave the task running. I use exactly 0, 6 and 7 for the outdated case, so it releases on the same codes as the matching case. Any other code on an outdated view keeps being ignored. I do not loosen the identity comparison to equals, because that would change which pictures get applied, and a distinct URL object with the same text is simply released like any other mismatch.

With a third spot needing the remove-then-recycle pair, I put it in one small private method and let the two existing spots call it. The order matters: removal reads threadTask.threadModel, and recycling probably clears it, so removal has to come first. For a matching view the release still follows the notifier calls. I leave the case of a missing photo view alone, because a task that has already been recycled probably looks just like that, and recycling it again could put it into circulation twice.

ThreadManager builds its handler on the main looper with kind 4, so these messages are handled one at a time on the main thread. What still has to be checked is whether any cancel path in ThreadManager recycles a task that can later deliver an ending code here with its view still set. Tests should pin down that codes 0, 6 and 7 on a mismatched view each remove and recycle once without calling the notifier, that 1, 2 and 5 do neither, and that a matching view with code 7 still notifies before the release.

@@ -75,6 +75,15 @@
         super(looper);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes an image task that has ended off the queue and recycles it. The removal comes first
+     * because it still needs the task's thread model.
+     */
+    private static void finishImageTask(ThreadManager threadManager, ThreadTask threadTask) {
+        TransactionQManager.getInstance().remove(threadTask.threadModel);
+        threadManager.recycleTask(threadTask);
     }
 
     @Override
@@ -219,8 +228,9 @@
                     if (currentPhotoView != null) {
                         URL location = currentPhotoView.getLocation();
                         // The result is applied only while the view's location is the very same
-                        // URL object the task fetched; a view whose location is now another object
-                        // ignores it.
+                        // URL object the task fetched. A view whose location is now another object
+                        // ignores the result, and the task is only released, after this block,
+                        // once its code says that the work is over.
                         if (threadTask.getImageURL() == location) {
                             int imageStatus = message.what;
                             // Codes 0 and 6 end the task without an image, codes 1, 2 and 5 leave
@@ -260,8 +270,7 @@
                                         // Removal and recycling follow the notifications, so the
                                         // notifier reads the task's holder before the task is
                                         // recycled.
-                                        TransactionQManager.getInstance().remove(threadTask.threadModel);
-                                        threadManager.recycleTask(threadTask);
+                                        finishImageTask(threadManager, threadTask);
                                         return;
                                     }
                                 } else {
@@ -269,9 +278,13 @@
                                     return;
                                 }
                             }
-                            TransactionQManager.getInstance().remove(threadTask.threadModel);
-                            threadManager.recycleTask(threadTask);
-                            return;
+                            finishImageTask(threadManager, threadTask);
+                            return;
+                        }
+                        // The view has moved on to another picture. Codes 0, 6 and 7 still end the
+                        // task, so it must not stay queued; with any other code it is left alone.
+                        if (message.what == 0 || message.what == 6 || message.what == 7) {
+                            finishImageTask(threadManager, threadTask);
                         }
                         return;
                     }
